The settings provider pays no attention to the Uri it is given. Insert hands back a Uri ending in the new row's id, yet passing that Uri to update, delete or query still touches every row unless the caller also writes an "_id = ?" selection by hand. A caller who updates through the returned row Uri changes the whole table without meaning to. Rows should be addressable the usual way: a Uri ending in a row id should act on that row only. A Uri without an id should behave exactly as it does today, so existing callers keep working.

Right now `query`, `update` and `delete` ignore their `uri` argument completely. Each one passes the caller's `selection` and `selectionArgs` straight to the `setting` table. `insert` already builds a row Uri with `ContentUris.withAppendedId(CONTENT_URI, ...)`, and the comment in the helper's `onCreate` says callers can then update that row by its id. The Uri carrying the id is never read, though. The only way to reach one row is to repeat the id in a selection.

This matters for real use. In the tests, the caller inserts, keeps the returned `row` Uri, and then updates `CONTENT_URI` with `"_id = ?"`. That works, but it invites a mistake. If someone updates `row` directly with a null selection, they expect one row to change. What actually happens is that every row in the table changes. Take two rows, ids 1 and 2, and an update of `content://…/setting/2` with value 1 and no selection. Today that returns 2 and rewrites both rows. With the change it returns 1 and only row 2 changes.

The fix is standard Uri matching. I want a `UriMatcher` with two patterns: `setting` for the collection and `setting/#` for a single row. The matcher lives in a static field filled in a static block. It only depends on `AUTHORITY` and `TABLE`, which are already static constants. A small static method takes the Uri and the caller's selection. If the Uri matches the row pattern, it returns `_id = <id>`, combined with the caller's selection as `_id = <id> AND (selection)` when that selection is not empty. For every other Uri it returns the selection unchanged. `query`, `update` and `delete` each pass their selection through this method. `selectionArgs` stay as they are, because the id goes into the text directly. That is safe: `#` only matches digits, and `ContentUris.parseId` turns them into a long.

I also considered reading the last path segment myself and parsing it. The matcher is the platform's usual tool, and it does the digit check for me. I also considered rejecting Uris that match neither pattern with an exception. That would change behaviour for any caller who passes some other path today, and nothing here needs that. So a non-matching Uri keeps today's whole-table behaviour.

One edge case needs care. When `SQLiteDatabase.insert` fails, `insert` returns a Uri ending in -1. `#` does not match the minus sign, so that Uri counts as non-matching and still acts on the whole table, exactly as it does now. I am leaving this as it is rather than inventing new error handling. A second case is a row Uri combined with the caller's own `"_id = ?"` selection. That becomes `_id = 2 AND (_id = ?)`, which still binds the caller's argument and narrows further, so nothing breaks. Wrapping the caller's selection in parentheses keeps an `OR` inside it from escaping the id condition.

`insert` stays as it is. It always writes to the table and returns the row Uri, and there is no sensible meaning for inserting at a row Uri. `getType` also stays unchanged, so nobody who reads the type string sees a different value. `getSetting` keeps querying `CONTENT_URI` with no selection. The collection pattern matches there, so it still reads the first row returned, and `release` is untouched.

Two comments become wrong and need updating. The header comment says the four methods work "without looking at the Uri path", which will no longer be true for query, update and delete. The comment in the database helper's `onCreate` should say that the returned Uri can now be used directly to update or delete that row. I also need two imports, `android.content.UriMatcher` and `android.text.TextUtils`. Both are platform classes, and the file already depends on the Android SDK.

Existing callers are unaffected. The test that updates `CONTENT_URI` with `"_id = ?"` gets the same result, because `CONTENT_URI` has no id segment. The view that calls `getSetting` and `release` also gets the same result. So does the other test, which inserts value 1 through `CONTENT_URI`.

A test should pin down the new behaviour with two rows. First, updating through the Uri returned by the second insert, with a null selection, should return 1 and leave the first row's value untouched. Second, deleting through that Uri should remove one row and leave the other. Third, a query on a row Uri should return exactly that row's value. Finally, updating `CONTENT_URI` with a null selection should still return 2, which confirms the collection Uri keeps its old reach.

@@ -1,9 +1,10 @@
 /*
  * Keeps one integer setting in a SQLite table and shares it through a ContentProvider, so the host
  * and the theme read and write it through a ContentResolver. onCreate builds the database helper,
- * and query, insert, update and delete hand the caller's selection straight to that single table
- * without looking at the Uri path. getSetting reads the value column of the first row it gets
- * back. release closes the helper, which reopens the database on its next use.
+ * and query, insert, update and delete work on that single table. A Uri that ends in a row id, such
+ * as the one insert returns, limits query, update and delete to that row on top of the caller's
+ * selection; any other Uri leaves the selection as it is. getSetting reads the value column of the
+ * first row it gets back. release closes the helper, which reopens the database on its next use.
  */
 package com.evrotia.goscreenlock.theme.scratch;
 
@@ -11,10 +12,12 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 // 主题设置，宿主和主题都通过ContentResolver读写（值为1时不启动通知服务）
 public class ThemeSetProvider extends ContentProvider {
@@ -22,6 +25,20 @@
 	public static final String TABLE = "setting";
 	public static final String COLUMN_VALUE = "value";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
+
+	private static final int SETTINGS = 1;
+	private static final int SETTING_ID = 2;
+
+	/**
+	 * Tells the whole table apart from a single row; "#" only matches digits, so a Uri ending in
+	 * -1 (a failed insert) counts as no match and keeps acting on the whole table.
+	 */
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		MATCHER.addURI(AUTHORITY, TABLE, SETTINGS);
+		MATCHER.addURI(AUTHORITY, TABLE + "/#", SETTING_ID);
+	}
 
 	/**
 	 * Static, so every provider instance in the process shares it; it stays null until the
@@ -39,7 +56,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Each insert gets a new _id, which insert() appends to CONTENT_URI; callers can then
-			// update that row by its id.
+			// query, update or delete that row through the returned Uri, or by its id in a selection.
 			db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_VALUE + " INTEGER)");
 		}
 
@@ -56,7 +73,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		return helper.getReadableDatabase().query(TABLE, projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
@@ -73,12 +90,22 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		return helper.getWritableDatabase().delete(TABLE, withRowId(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		return helper.getWritableDatabase().update(TABLE, values, withRowId(uri, selection), selectionArgs);
+	}
+
+	// Uri以行id结尾时只作用于该行，否则原样使用调用方的条件
+	private static String withRowId(Uri uri, String selection) {
+		if (MATCHER.match(uri) != SETTING_ID) {
+			return selection;
+		}
+		String where = "_id = " + ContentUris.parseId(uri);
+		// The caller's selection is wrapped so that an OR inside it cannot reach other rows.
+		return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
 	}
 
 	// 读取已保存的设置，没有时为0
